dispatchEvent can only be called through the screen's procedure with exactly a Component, two java.lang.String names and an Object[] of event arguments. Scheme code naturally passes component and event names as symbols or Scheme strings and event arguments as a list. Those values are rejected as mismatches, or fail with a type error when applied directly, so such callers have to convert everything by hand first. dispatchEvent should also accept names given as a symbol or any string-like value and arguments given as a list. Current callers must behave exactly as they do today.

Selector 13 is the bridge from a ModuleMethod to Screen1.dispatchEvent. Two pieces of this frame take part in it. match4 checks value1 against Component, value2 and value3 against String and value4 against Object[]. Each failed check returns its own code, from -786431 for the first position to -786428 for the fourth. When every check passes, it stores all four values and the procedure in the CallContext. apply4 then casts the same four values and turns any ClassCastException into a WrongType that names "dispatchEvent" and the argument position. The Boolean result comes from the dispatchEvent call itself.

The gap is in the types those two places accept. A component name or event name must be a java.lang.String, and the arguments must be a real Java Object[]. A Scheme caller that refers to a component by symbol, for example 'btnPlay, and to the event as 'Click, fails the value2 check and gets -786430. Event arguments written as a Scheme list fail the value4 check with -786428. Kawa's own mutable string type is probably a CharSequence and not a java.lang.String, so even a string written in Scheme source may fail the name checks, depending on how it reaches the procedure. Every such caller has to convert the values first, and the frame is the one place that already knows what dispatchEvent needs.

I want the widening in this frame and not in Screen1.dispatchEvent. The Java signature stays typed as String, String, Object[], and Java callers keep that contract. The conversion belongs to the Scheme-facing side, which is this dispatch code. It also keeps the change to selector 13 alone. Nothing about the numbering that the constructor assigns is touched.

I add two small static helpers to the frame. One normalises a name: a Symbol gives its name through getName, any other CharSequence gives its toString, and every other value comes back unchanged. The other normalises the arguments: a java.util.List is copied to a new array with toArray, and everything else comes back unchanged. Both helpers return the value untouched when they do not recognise it, so the existing instanceof tests in match4 and the existing casts in apply4 still decide. The rejection paths do not change at all.

I also considered a helper that returns null for anything it cannot convert. apply4 would then throw WrongType without a ClassCastException behind it. But that departs from the try/cast/catch pattern every other typed argument in the frame uses. It would also turn a null name, which today casts to String without complaint and reaches dispatchEvent as null, into a new error. Returning the value unchanged keeps null passing exactly as before. (String) null still succeeds, and null is not a Symbol, a CharSequence or a List.

In match4 the three tests become tests on the normalised value. The first test is not asEventName(value2) instanceof String, and likewise for value3; for value4 it is asEventArgs(value4) instanceof Object[]. The stores into context.value2, value3 and value4 keep the original objects. The conversion runs again in apply4 on the same objects, so match and apply agree on every input. Also, the CallContext holds what the caller really passed. I prefer this to storing converted values: apply4 can be reached directly through apply4 without a prior match, and it must convert on its own in that case anyway.

In apply4 each of the three casts wraps the helper call. The catch blocks, the procedure name "dispatchEvent" and the positions 2, 3 and 4 stay exactly as they are. A value the helpers cannot convert still produces the same WrongType it does today.

Take a call with a Component, the symbol btnPlay, the symbol Click and the empty Scheme list. Under the present lines match4 stops at the second check and returns -786430. Under the new lines the two symbols become "btnPlay" and "Click". The empty list is probably a java.util.List in this Kawa version, because Kawa sequences implement it, and it becomes a zero-length Object[]. The checks pass, pc is set to 4 and i stays 0. apply4 then calls dispatchEvent(component, "btnPlay", "Click", new Object[0]).

Now take a call whose fourth argument is the Integer 5. Today match4 returns -786428 for it, and a direct apply4 throws WrongType for position 4. With the change asEventArgs returns the Integer unchanged. It is still not an Object[], so match4 returns -786428 again, and the cast in apply4 still throws the same WrongType. Existing String and Object[] callers take the CharSequence branch for the names, where toString on a String returns the same object, and the pass-through branch for the array. Their behaviour is identical.

Some edge cases need care. An Object[] is not a List, so arrays never pass through toArray and are never copied. A List is copied at the moment of the call. If the list is later changed, that does not affect what dispatchEvent received. An empty string stays an empty string. A Symbol is checked before CharSequence, so a symbol is never turned into text through a different route than getName. Whether gnu.mapping.Symbol is a CharSequence at all does not matter for that reason.

The check on value1 against Component does not change. Component and event names are the natural thing to write as symbols, and an argument list is the natural Scheme shape. The component itself has no comparable Scheme form. I also leave the other selectors alone, even where they take a Symbol: selectors 2, 3, 5 and 6 deal with environment bindings, and turning strings into symbols there would raise namespace questions that have nothing to do with event dispatch.

Some comments become false and need mending. The match4 comment says the checks are "the same types that apply4 casts to: a Component, two Strings and an Object array". It now has to say that the names may also be symbols or string-like values and the arguments a list, both converted before the check. The header comment describes the match step as checking types and storing arguments, so it should mention that dispatchEvent also takes these forms and converts them the same way in both steps. apply4 gets a short comment before the casts. The only new import is java.util.List. It goes in its own group after the gnu imports.

A test should pin down several things. First, match4 for selector 13 returns 0 for a symbol name, a symbol event and a list of arguments, and a following apply4 reaches dispatchEvent with the converted String names and an array of the list's elements in order. Second, the original String and Object[] call gives the same result as before. Third, an Integer in each of positions 2 to 4 still gives -786430, -786429 and -786428 respectively. Fourth, a direct apply4 with such a value still throws WrongType for that position.

Screen1Test probably reaches the screen through Form.getActiveForm and could build these calls on the selector 13 procedure that the constructor registers. Which ModuleMethod field holds it still has to be checked. The ScrJugar screen only opens Screen1 by name through open-another-screen and never touches this frame, so it is unaffected.

@@ -3,8 +3,10 @@
  * ModuleMethod carries a selector number, and the applyN methods switch on it to call the matching
  * static helper or instance method of $main. The matchN methods run before the call: they check
  * that the argument count and types suit the selector and store the arguments and the procedure in
- * the CallContext. The Screen1 constructor builds one frame, sets $main, and numbers every
- * ModuleMethod it creates, so those numbers and the cases here must stay in step; any other
+ * the CallContext. For dispatchEvent both steps also take the two names as symbols or Scheme
+ * strings and the event arguments as a list, converted the same way in each. The Screen1
+ * constructor builds one frame, sets $main, and numbers every ModuleMethod it creates, so those
+ * numbers and the cases here must stay in step; any other
  * selector goes to the ModuleBody base versions.
  */
 package com.selmevio.games;
@@ -17,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Each Screen1 instance owns one frame. A selector handled here that differs from the number the
@@ -508,21 +512,23 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 1, value1);
                     }
+                    // Symbols and Scheme strings become Java strings and a list becomes an array
+                    // before the casts, so only values that cannot be converted still fail them.
                     String componentName;
                     try {
-                        componentName = (String) value2;
+                        componentName = (String) asEventName(value2);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 2, value2);
                     }
                     String eventName;
                     try {
-                        eventName = (String) value3;
+                        eventName = (String) asEventName(value3);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 3, value3);
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) value4;
+                        args = (Object[]) asEventArgs(value4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, value4);
                     }
@@ -554,6 +560,9 @@
                 break;
             case 13:
                 // The same types that apply4 casts to: a Component, two Strings and an Object array.
+                // The names may also be symbols or other string-like values and the arguments a
+                // list; they are converted as in apply4 before the check, and the original values
+                // are stored.
                 if (!(value1 instanceof Component)) {
                     // Each failing argument gets its own code, one apart from the next (first
                     // argument lowest), so the caller can tell which position was rejected.
@@ -561,17 +570,17 @@
                     break;
                 }
                 context.value1 = value1;
-                if (!(value2 instanceof String)) {
+                if (!(asEventName(value2) instanceof String)) {
                     i = -786430;
                     break;
                 }
                 context.value2 = value2;
-                if (!(value3 instanceof String)) {
+                if (!(asEventName(value3) instanceof String)) {
                     i = -786429;
                     break;
                 }
                 context.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                if (!(asEventArgs(value4) instanceof Object[])) {
                     i = -786428;
                     break;
                 }
@@ -585,4 +594,31 @@
         }
         return i;
     }
+
+    /**
+     * Normalises a component or event name for dispatchEvent. A Symbol gives its name and any other
+     * CharSequence, such as a Scheme string, gives its text. Anything else comes back unchanged, so
+     * the String check or cast that follows still rejects it.
+     */
+    private static Object asEventName(Object value) {
+        if (value instanceof Symbol) {
+            return ((Symbol) value).getName();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Normalises the event arguments for dispatchEvent. A List, such as a Scheme list, is copied
+     * into a new array in its own order. Anything else, an Object array included, comes back
+     * unchanged, so the array check or cast that follows decides.
+     */
+    private static Object asEventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return value;
+    }
 }
